When a harness wait or lookup fails, the message tells the test author almost nothing. A wait that times out only says "the game did not get there". A missing region button shows the region object's identity, which means nothing to a reader. The author then has to rerun under a debugger to learn where the game actually stopped.

Failures should say what was awaited and what the game shows instead: the scene's type, the labels of its buttons and the latest toast. Tests should also be able to wait for a given scene type without writing the same lambda each time.

The harness drives the game through `idleUntil`. It idles the main looper in steps of 0.05 seconds, sleeps briefly so background threads can run, and gives up after ten seconds. Giving up means throwing an `AssertionError` with the fixed text "the game did not get there". The two bootstrap helpers both depend on it. `startLoggedIn` waits for `SceneManager.SceneType.SCENE_CREATE_VIRUS`, and `startWithVirus` waits for `SCENE_MAIN`. `feed` uses it to wait until the `BluetoothHandler` has notified an observer. The two `button` lookups throw their own errors: "no button shows " plus the region, and "no button says " plus the label.

All of these fail at the point where a test author most needs context, and none of them gives any. Take a login that does not go through because the stored hash and the typed password differ. `startLoggedIn` then waits ten seconds and reports only "the game did not get there". The game is almost certainly still on the login scene, probably with a toast explaining the refusal, but the message hides that. `button(ITextureRegion)` is worse. It concatenates an `ITextureRegion` into the message, which most likely prints an object identity, not anything a reader can match to a sprite on screen.

What I want is one place that can describe the current state of the game in a line. The harness already has the pieces. `scene()` gives the current `BaseScene` and its `getSceneType()`. `getTouchAreas()` lists what can be tapped. `label(IEntity)` pulls the first `Text` child's string out of an entity. `toast()` gives the latest toast text. A new `where()` method puts these together. It walks the touch areas, keeps the non-null labels of those that are entities, and returns the scene type, the label list and the latest toast. The labels of `ButtonSpriteWithText` come out this way. Text fields and plain sprites probably give null and are left out, which keeps the list short.

`scene()` can return null before the first scene is set. A description is more useful than a NullPointerException thrown from inside the error path, so `where()` answers "no scene yet" in that case. `toast()` returns null when no toast has been shown. String concatenation turns that into "null", which is honest enough.

For the waits, the natural shape is an overload of `idleUntil` that takes a short phrase naming what is awaited, plus the condition. The loop moves there unchanged: same ten-second limit, same 0.05-second idle, same 5 ms sleep. The timeout message becomes "the game did not get " + what + "; it shows " + where(). The existing `idleUntil(BooleanSupplier)` has to keep working, because other tests pass lambdas to it directly, such as waiting for the create-virus scene. It delegates with the phrase "there", so its message still opens with the old sentence and then gains the description.

The scene-type wait is the most common condition, so it gets its own overload, `idleUntil(SceneManager.SceneType)`, with the phrase "to " plus the type. Its condition is `scene() != null && scene().getSceneType() == type`. That is also safer than the inline lambdas, which would throw a NullPointerException on a null scene and end the wait early with a misleading error. The two bootstrap helpers switch to this overload. Their waits do not change; only their failure text does.

I considered a separate method name for the scene wait, but an overload reads naturally at the call site and cannot clash with existing calls. `SceneType` is an enum, not a functional interface, so a lambda argument still resolves to the `BooleanSupplier` overload. Only a bare `null` argument would be ambiguous, and nobody passes that.

`feed` gets a phrase too: "to handle " plus the message. A Bluetooth message the game ignores then shows up in the failure as exactly that message, together with the scene the game was on. For example, feeding "Ability:105:2:5:7:1:1:3:3:0" while the game has drifted away from the versus scene now names both the message and the actual scene.

The two `button` lookups keep their opening words and append " on " + where(). For a label lookup that misses, such as `button("Start Game")` on a scene where that button is absent, the message becomes "no button says Start Game on", then the scene type, then the labels that are there. That usually reveals a typo or a wrong scene at once. For the region lookup, the label list is the only human-readable part, since the region itself is not.

Nothing that succeeds today behaves differently. Return values, the timeout, the idle step and the order of taps are all untouched. The only differences a caller sees are the longer failure messages, the two new overloads and the new `where()` method. No test asserts on these message texts, so no check loosens. The existing calls to `idleUntil`, `button`, `start`, `startLoggedIn`, `startWithVirus` and `feed` compile and behave as before.

To pin this down, a test could call `start()` and then `idleUntil` for `SCENE_MAIN` without logging in, and expect an `AssertionError`. Its message should start with "the game did not get to SCENE_MAIN; it shows" and contain the login scene's type and its "Login" button. A second case could call `button("No such button")` on the login scene and check that the message lists "Login". Both are cheap because they run through the same harness paths every other test already uses.

@@ -120,7 +120,7 @@
         String user = startLoggedIn();
         type(input(0), virusName);
         tap(button(res.create_button_released));
-        idleUntil(() -> scene().getSceneType() == SceneManager.SceneType.SCENE_MAIN);
+        idleUntil(SceneManager.SceneType.SCENE_MAIN);
         return user;
     }
 
@@ -133,7 +133,7 @@
         type(input(0), user);
         type(input(1), "pw");
         tap(button("Login"));
-        idleUntil(() -> scene().getSceneType() == SceneManager.SceneType.SCENE_CREATE_VIRUS);
+        idleUntil(SceneManager.SceneType.SCENE_CREATE_VIRUS);
         return user;
     }
 
@@ -171,12 +171,27 @@
     /** Lets the game run, and the threads it starts, until the condition holds (ten seconds at most). */
     protected void idleUntil(BooleanSupplier condition)
     {
+        idleUntil("there", condition);
+    }
+
+    /** Lets the game run until it shows a scene of this type (ten seconds at most). */
+    protected void idleUntil(SceneManager.SceneType type)
+    {
+        idleUntil("to " + type, () -> scene() != null && scene().getSceneType() == type);
+    }
+
+    /**
+     * Lets the game run, and the threads it starts, until the condition holds (ten seconds at most);
+     * if it never does, the failure names what was awaited and what the game shows instead.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the game did not get there");
+                throw new AssertionError("the game did not get " + what + "; it shows " + where());
             }
             idle(0.05);
             try
@@ -206,7 +221,7 @@
                 return (Sprite) area;
             }
         }
-        throw new AssertionError("no button shows " + region);
+        throw new AssertionError("no button shows " + region + " on " + where());
     }
 
     /** The registered button of the current scene that carries this text. */
@@ -219,7 +234,7 @@
                 return (ButtonSprite) area;
             }
         }
-        throw new AssertionError("no button says " + label);
+        throw new AssertionError("no button says " + label + " on " + where());
     }
 
     protected static String label(IEntity entity)
@@ -232,6 +247,29 @@
             }
         }
         return null;
+    }
+
+    /** What the game shows right now: the scene's type, the labels of its buttons and the latest toast. */
+    protected String where()
+    {
+        BaseScene current = scene();
+        if (current == null)
+        {
+            return "no scene yet";
+        }
+        List<String> labels = new ArrayList<>();
+        for (ITouchArea area : current.getTouchAreas())
+        {
+            if (area instanceof IEntity)
+            {
+                String text = label((IEntity) area);
+                if (text != null)
+                {
+                    labels.add(text);
+                }
+            }
+        }
+        return current.getSceneType() + " with buttons " + labels + ", latest toast " + toast();
     }
 
     /** A tap, through the engine's view, on the middle of what the scene shows. */
@@ -297,7 +335,7 @@
         Observer counter = (o, arg) -> events.incrementAndGet();
         BluetoothHandler.getInstance().addObserver(counter);
         peer().getInputStreamFeeder().write(message.getBytes());
-        idleUntil(() -> events.get() > 0);
+        idleUntil("to handle " + message, () -> events.get() > 0);
         BluetoothHandler.getInstance().deleteObserver(counter);
     }
 
